When the All tab of a team schedule gets its view created again, for example after a rotation or after its view has been destroyed and rebuilt, it requests the last loaded page once more. That request appends, so once the user has paged beyond page 1, the same matches can show up twice in the list. A recreated view should keep the rows that are already loaded and request nothing by itself. Scrolling to the bottom must still load the next page, and after a return to page 1 the later pages must load again as they do today.

The paging here is driven by `historyPage`. Scrolling to the bottom increments it, and an observer registered in `observeViewModel` reacts to the new number. If the number is not 1 and `reportAwayList` has rows, the observer calls `getTeamDetailList` with that page and `true`. The comment above the observer says that page 1 belongs to the parent fragment and that later pages are appended here.

The cause of the problem is that the observer treats every delivery as a request for a new page. `LiveData` does not work that way: a newly registered observer also receives the value that is already held, as soon as its lifecycle owner is started. The observer is bound to `viewLifecycleOwner` and registered from `onViewCreated`, so every new view gets one such delivery. The condition on `type` and `reportAwayList` cannot tell this old number from one that a scroll has just produced.

Take a user who has scrolled until `historyPage` is 3, with the rows of pages 1 to 3 in `reportAwayList`. The view is destroyed and created again. Today the new observer receives 3, which is not 1, and the list is not empty, so page 3 is requested again with `true` and its matches are probably appended a second time. With the change, the fragment notes 3 before it observes, recognises the first delivery of 3 as a replay, and requests nothing. When the user then reaches the bottom and `historyPage` becomes 4, the noted page is already cleared and page 4 is requested as before.

This is not limited to rotation. The fragment is added to a list of fragments by the team schedule screen, which probably shows them in a pager, and a pager can destroy the view of a tab that is far from the current one. The view model is obtained separately from the view, so the page number and the rows probably outlive the view, and that is the combination that triggers the extra request.

One alternative is to drop the observer and call `getTeamDetailList` straight from the scroll path. That would avoid the replay, but it would also ignore any page number that other code puts into `historyPage`. The parent fragment takes part in this paging, and I would have to check every writer of that value first. Keeping the observer as the single place that requests later pages is the smaller change in behaviour.

Another alternative is to set `historyPage` back to 1 when the view goes away. That would be wrong, because the rows of pages 2 and 3 would still be in the list, and the next scroll to the bottom would request page 2 and append it again. The number has to keep matching the loaded rows, so the fragment has to recognise the replay and leave the shared value alone.

I also considered remembering the last page seen and ignoring any delivery equal to it. That would suppress more than necessary, since a deliberate second set of the same number would be dropped for the whole life of the view. Instead, I remember only the page held at view creation and clear it on the first delivery, whatever that delivery is. At most one delivery per view is affected.

Clearing on every delivery matters when the number changes between view creation and the first delivery. Suppose the view is created while `historyPage` is 3 and something resets it to 1 before the view starts. The first delivery is then 1, which does not match, and the remembered 3 is dropped. Later deliveries of 2 and 3 are both requested, which is correct if the list has been loaded afresh from page 1. For the same reason, the helper has to run before the check for page 1 and must not sit behind a short-circuiting condition.

If `historyPage` has no value yet, the remembered page is null. The helper never treats a null delivery as a replay, so that case behaves as it does now. The remaining risk is a page number that is raised but never delivered before the view is destroyed, because the next view would take it for an already requested page. Scrolling happens while the view is started, and `LiveData` then notifies its active observers during `setValue`, so I accept that case. The header comment says that each page number other than 1 causes a request, so it has to be corrected too.

A test should start with `historyPage` at 3 and rows in `reportAwayList`, create the view, and check that `getTeamDetailList` is not called. It should then set 4 and expect exactly one call with page 4 and `true`. A second case should create the view at 3, set 1, then 2 and 3, and expect one request each for pages 2 and 3. A third should start at 1 and move to 2, so that ordinary first-time paging is pinned down as well.

@@ -2,8 +2,10 @@
  * Shows the All tab of a team schedule: reportAwayList fills the list, and a footer text replaces
  * it when that list is null or empty. The fragment registers itself in compareAwayList as the item
  * click listener. When this view is destroyed, it clears that entry only if it is still the
- * registered one. Scrolling to the bottom increments historyPage, and each page number other than
- * 1 requests getTeamDetailList with that page and true. A true managerHistoryList scrolls back to
+ * registered one. Scrolling to the bottom increments historyPage, and each new page number other
+ * than 1 requests getTeamDetailList with that page and true while reportAwayList has rows. The page
+ * that historyPage already holds when the view is created is not requested again, so a recreated
+ * view does not append rows that the list already has. A true managerHistoryList scrolls back to
  * the top.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
@@ -29,11 +31,20 @@
 
     private val viewModel: SoccerDatabaseDetailViewModel by sharedViewModel()
 
+    /**
+     * The page that historyPage already held when the current view was created. LiveData delivers
+     * that page to the new observer as well, although it is not a new request. Null when there was
+     * no such page, and after the first delivery to the view.
+     */
+    private var replayedHistoryPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setVariable(BR.viewModel, viewModel.data)
         registerListener()
         setupScrollListener()
+        // Must be read before observing, so that the first delivery can be compared with it.
+        replayedHistoryPage = viewModel.data.historyPage.value
         observeViewModel()
     }
 
@@ -57,17 +68,34 @@
         )
     }
 
+    /**
+     * Returns true only for the first historyPage delivery to a new view, and only if it repeats
+     * the page held at view creation. For example, a view created while historyPage is 3 gets true
+     * for that 3 and false for the 4 that follows.
+     *
+     * Every delivery clears the remembered page. If the first one is a reset to 1, pages 2 and 3
+     * are therefore requested again afterwards.
+     */
+    private fun consumeReplayedHistoryPage(page: Int?): Boolean {
+        val isReplay = page != null && page == replayedHistoryPage
+        replayedHistoryPage = null
+        return isReplay
+    }
+
     private fun observeViewModel() {
         viewModel.data.managerHistoryList.observe(viewLifecycleOwner) { isRefresh ->
             if (isRefresh == true) {
                 mBinding.scrollView.scrollTo(0, 0)
             }
         }
-        // Page 1 is loaded by the parent fragment; later pages are appended here
+        // Page 1 is loaded by the parent fragment; later pages are appended here. A page that was
+        // already held when this view was created is skipped, as requesting it again would append
+        // its matches a second time.
         viewModel.data.historyPage.observe(viewLifecycleOwner) { type ->
-            if (type != 1 && viewModel.data.reportAwayList.value
-                    .isNullOrEmpty() == false
-            ) {
+            // Runs for every delivery, page 1 included, so that only the first can be a replay.
+            val isReplay = consumeReplayedHistoryPage(type)
+            val hasMatches = !viewModel.data.reportAwayList.value.isNullOrEmpty()
+            if (!isReplay && type != 1 && hasMatches) {
                 // Requires a non-null seasonId; the current playerCount value is passed as the
                 // team id.
                 viewModel.getTeamDetailList(
